When a post's like state changes on another screen, the friends feed updates the like flag but leaves the names of the people who liked it untouched. The current user can stay named on a post they have unliked, be missing from one they have liked, or appear twice after liking it again. The flag and the names should always agree.

A post in this feed carries its like state in two forms: post.upFlag, and the upUserList of likers. The favorite action changes both together. The StarEvent handler copies only even.upFlag into msg.post.upFlag and then redraws, so the row is drawn again with a liker list that still describes the earlier state. That is the whole cause: two paths change the same state, and only one of them does the complete job.

The error also feeds into later taps. Take a post with upFlag 1 and likers "me", "other", and let an event arrive with upFlag 0. Today the flag becomes 0 and the list still reads "me", "other". If the user then taps like, favorite sees 0, sends "1", sets the flag to 1 and inserts the nickname at index 0 without looking, which gives "me", "me", "other". With the new behaviour the event leaves just "other", and the tap gives "me", "other". In the opposite direction, an event with upFlag 1 on a post whose only liker is "other" leaves that list alone today; afterwards it reads "me", "other".

I want one private method that takes a post and its new flag and brings the liker list into line, used by both the event handler and favorite. Copying the list handling into the handler would be shorter to think about, but it would keep two versions of the rule. It would also be unsafe as it stands, because the unconditional insert adds another name whenever an event repeats a liked state the row already has. A local tap may well be followed by such an event, although that depends on code I would still have to check. So the method looks for the nickname first, inserts only when it is absent and removes only when it is present. Applying the same flag twice then changes nothing the second time, as long as the nickname is listed at most once.

The handler must not lose its redraw through this. It probably can run when there is no user info, and a post may have no liker list; in either case the flag is still set and the names are left alone, so notifyDataSetChanged is still reached. The nickname comparison accepts null for the same reason. Matching stays by nickname, as favorite does now, and an unlike still removes only the first match. One consequence is that a like no longer adds a second entry when the same nickname is already listed, even if it belongs to someone else with that name.

The request sent by favorite stays the same: "1" when the old flag is 0, otherwise "2". A test should pin an unlike event removing the name, a like event placing it first, the same event delivered twice leaving a single entry, and an unlike event followed by a tap ending with one entry. It should also cover a post with a null liker list, where the flag changes and the redraw still happens.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -406,9 +407,35 @@
 
 
     /**
+     * Sets a post's like flag and makes its liker list agree: the current user is listed once when
+     * liked and removed when not. Applying the same flag again changes nothing.
+     */
+    private void applyLikeState(FriendMessage msg, int upFlag) {
+        msg.post.upFlag = upFlag;
+        if (msg.upUserList == null || GlobalUser.INSTANCE.getUserInfo() == null) {
+            return;
+        }
+        String nickname = GlobalUser.INSTANCE.getUserInfo().nickname;
+        int index = -1;
+        for (int i = 0; i < msg.upUserList.size(); i++) {
+            if (Objects.equals(nickname, msg.upUserList.get(i).nickname)) {
+                index = i;
+                break;
+            }
+        }
+        if (upFlag == 0 && index >= 0) {
+            msg.upUserList.remove(index);
+        } else if (upFlag != 0 && index < 0) {
+            UpUserBean upUserBean = new UpUserBean();
+            upUserBean.nickname = nickname;
+            msg.upUserList.add(0, upUserBean);
+        }
+    }
+
+    /**
      * Keeps a post's like state in step when it changes elsewhere. The first row whose feedId
-     * equals the event's postId takes the event's upFlag, and the whole list is redrawn even if no
-     * row matched.
+     * equals the event's postId takes the event's upFlag, with its liker list updated to match,
+     * and the whole list is redrawn even if no row matched.
      */
     @Subscribe
     public void freshPost(StarEvent even) {
@@ -429,7 +456,7 @@
                     }
                 }
                 if (msg != null) {
-                    msg.post.upFlag = even.upFlag;
+                    applyLikeState(msg, even.upFlag);
                 }
                 mFriendCircleAdapter.notifyDataSetChanged();
             }
@@ -619,26 +646,12 @@
             }
             final FriendMessage msg = mFriendCircleAdapter.getData().get(position);
             // The like is toggled locally before the server replies. Flag 0 sends type 1, marks
-            // the post liked and puts the user's nickname first among likers. Any other flag sends
-            // type 2, sets 0 and removes the first liker whose nickname matches the current user.
-            // E.g. upFlag 1 sends 2 and drops the user.
+            // the post liked and puts the user's nickname first among likers unless it is already
+            // listed. Any other flag sends type 2, sets 0 and removes the first liker whose
+            // nickname matches the current user. E.g. upFlag 1 sends 2 and drops the user.
             int upFlag = msg.post.upFlag;//upFlag  0 为未点赞 1已点赞
             mPresenter.star(msg.feedId, upFlag == 0 ? "1" : "2");
-            if (upFlag != 0) {
-                ((FriendMessage) mFriendCircleAdapter.getData().get(position)).post.upFlag = 0;
-                for (int i = 0; i < msg.upUserList.size(); i++) {
-                    UpUserBean upUserBean = msg.upUserList.get(i);
-                    if (GlobalUser.INSTANCE.getUserInfo().nickname.equals(upUserBean.nickname)) {
-                        msg.upUserList.remove(i);
-                        break;
-                    }
-                }
-            } else {
-                ((FriendMessage) mFriendCircleAdapter.getData().get(position)).post.upFlag = 1;
-                UpUserBean upUserBean = new UpUserBean();
-                upUserBean.nickname = GlobalUser.INSTANCE.getUserInfo().nickname;
-                msg.upUserList.add(0, upUserBean);
-            }
+            applyLikeState(msg, upFlag == 0 ? 1 : 0);
             // The full list is redrawn, not just this row.
             mFriendCircleAdapter.notifyDataSetChanged();
         } catch (Exception e) {
